The feedback screen animates whenever the event asks for it, even when the user has turned animations off in the Android system settings. People who disable motion, often for accessibility reasons, should get the feedback screen without its animation. This should hold both when a screen is posted directly and when it is loaded from new feedback data. Tracking must behave as it does today.

Both branches of `invoke` hand the event's `shouldAnimate` straight to `viewModel.postFeedbackScreen`. The flag only says what the sender of the event wants; nothing in these two calls looks at what the device user has chosen. Android stores that choice in `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are switched off. Platform animators respect the scale by themselves, but whatever the screen does in response to `shouldAnimate` may not, so the flag should already be correct when it leaves this class.

I want the event and the system setting combined in one private function, `resolveShouldAnimate`, which both branches call. The handler is a good place for this because it already holds `receiver`, an activity, and therefore has a `contentResolver` to read the setting with. Resolving the flag where events are created would probably spread the same check over several senders. Doing it in the view model would bring a device settings lookup into a class that, as far as these calls show, just receives the final flag. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. `Settings.Global` has been available since API 17.

The setting can only turn the animation off, never on. If the event carries `shouldAnimate` as false, the function returns false without reading the setting. If the setting has never been stored, `getFloat` returns the supplied default of 1, so such a device still animates. I compare with exactly 0 because any other scale, such as 0.5 or 10, means that the user wants faster or slower animations and not their absence. The window and transition scales are separate settings about windows and activity changes, so I leave them out.

Take a `PostFeedback` event with `shouldAnimate` true and `shouldTrack` true on a device whose animator scale is 0. At present `postFeedbackScreen` receives true and true; with the new function it receives false and true. With the scale at 0.5 it receives true and true both before and after. A `LoadFeedback` event gives the same pairs, and it still posts `flowConfigurationOutput.congratsIntegration`. `shouldTrack` is passed on as it is, since a user's motion preference says nothing about tracking.

The comment at the top of the file says that both flags go through unchanged, which stops being true for `shouldAnimate`, so it has to be reworded. Tests should pin down, for each branch, that scale 0 yields false, that a missing setting and a non-zero scale keep true, that an event with false stays false at any scale, and that `shouldTrack` is unaffected. Any existing test that passes a mocked activity will probably need a usable `contentResolver`, which still has to be checked.

@@ -3,10 +3,12 @@
  * feedback screen using an integration created from the activity. LoadFeedback maps new feedback
  * data and a payment model into a flow configuration, sets up the confirm button, overwrites the
  * view model's payment and flow fields, and then posts the screen. Both branches pass the event's
- * shouldAnimate and shouldTrack flags through unchanged.
+ * shouldTrack flag through unchanged. The shouldAnimate flag is honoured only while animations are
+ * enabled in the system settings; otherwise the screen is posted without animation.
  */
 package com.mercadopago.android.px.internal.features.congrats_sdk
 
+import android.provider.Settings
 import com.mercadopago.android.px.internal.di.DependencyContainer2
 import com.mercadopago.android.px.internal.di.DiProvider
 import com.mercadopago.android.px.internal.features.congrats_sdk.mappers.FeedbackScreenResultMapper
@@ -20,7 +22,8 @@
     public override fun invoke(p1: GenericInfoFeedbackScreenEvent): Unit {
         when (p1) {
             is GenericInfoFeedbackScreenEvent.PostFeedback -> {
-                receiver.viewModel.postFeedbackScreen(DiProvider.provideCongratsIntegrationMapper().createIntegration(receiver), (p1 as GenericInfoFeedbackScreenEvent.PostFeedback).shouldAnimate, (p1 as GenericInfoFeedbackScreenEvent.PostFeedback).shouldTrack)
+                val shouldAnimate = resolveShouldAnimate((p1 as GenericInfoFeedbackScreenEvent.PostFeedback).shouldAnimate)
+                receiver.viewModel.postFeedbackScreen(DiProvider.provideCongratsIntegrationMapper().createIntegration(receiver), shouldAnimate, (p1 as GenericInfoFeedbackScreenEvent.PostFeedback).shouldTrack)
             }
             is GenericInfoFeedbackScreenEvent.LoadFeedback -> {
                 val feedbackScreenData: FeedbackScreenData = (p1 as GenericInfoFeedbackScreenEvent.LoadFeedback).feedbackScreenData
@@ -53,8 +56,29 @@
                 viewModel.flowExtra = flowConfiguration.flowExtra
                 // Posts using the integration returned by the mapper, while PostFeedback creates a
                 // new one instead.
-                viewModel.postFeedbackScreen(flowConfigurationOutput.congratsIntegration, (p1 as GenericInfoFeedbackScreenEvent.LoadFeedback).shouldAnimate, (p1 as GenericInfoFeedbackScreenEvent.LoadFeedback).shouldTrack)
+                val shouldAnimate = resolveShouldAnimate((p1 as GenericInfoFeedbackScreenEvent.LoadFeedback).shouldAnimate)
+                viewModel.postFeedbackScreen(flowConfigurationOutput.congratsIntegration, shouldAnimate, (p1 as GenericInfoFeedbackScreenEvent.LoadFeedback).shouldTrack)
             }
         }
     }
+
+    // The system setting can only turn the animation off. An event that asks for no animation is
+    // never overridden.
+    private fun resolveShouldAnimate(requested: Boolean): Boolean {
+        if (!requested) {
+            return false
+        }
+        val animatorDurationScale = Settings.Global.getFloat(
+            receiver.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return animatorDurationScale != ANIMATIONS_DISABLED_SCALE
+    }
+
+    private companion object {
+        // Used when the device has no stored value for the setting.
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+        const val ANIMATIONS_DISABLED_SCALE = 0f
+    }
 }
